When a downloaded programme's player reports an error code that the app does not recognise, the error handler itself throws instead of dealing with it. Unrecognised codes should be tolerated like any other error that is not an expiry, while genuine expiries still reach the listener.

The error listener on the local player receives a plain int and uses it straight away as an index: DrmV3SmpMediaPlayer.ErrorCode.values()[errorCode]. The result is then compared with EXPIRED. That only works if every code is a valid position in the enum, and the comment beside it admits as much. Nothing in the onError signature enforces this, since both arguments are bare ints. A code outside the range raises ArrayIndexOutOfBoundsException inside the handler, so a playback error becomes an exception in the very code meant to absorb it.

The handler never needs the enum constant for an arbitrary code. It asks one question: is this the expiry code? Indexing values() and comparing with EXPIRED is true exactly when the int equals EXPIRED.ordinal(), so I can compare the ints directly and the lookup disappears. I could keep the lookup and put a bounds check in front of it, but that adds two conditions to protect an array access that serves no purpose. Catching the exception would be worse, because it would hide the assumption instead of removing it. I put the comparison in a small private static method, since the handler sits deep inside nested anonymous classes and the fact that codes are ordinals deserves a single named home.

Take -1 as the code. Today values()[-1] throws before the comparison happens. With the direct comparison, -1 is not equal to any ordinal, so the condition is false, onPlayListExpired is not called and control carries on past the if. A code equal to values().length behaves the same way at the other end: it throws today and is simply not an expiry afterwards. When the code is EXPIRED.ordinal(), both forms are true and the listener hears onPlayListExpired.

I am not turning unknown codes into a new kind of failure report. Recognised codes other than EXPIRED do not trigger the expiry callback today, and an unknown code should be treated no differently. The comment about the code having to lie in range becomes false, so it has to change too. A test should pin down a negative code, a code equal to the number of enum values, EXPIRED itself and, if the enum has one, another recognised code, checking that only EXPIRED reaches onPlayListExpired and that none of them throws.

@@ -69,10 +69,9 @@
 									player.setOnErrorListener(new MediaPlayerApi.ErrorListener() {
 										@Override
 										public boolean onError(int errorCode, int extra) {
-											// The error code is used as an index into the
-											// ErrorCode values, so it must lie in that range. Only
-											// EXPIRED is reported, as a playlist expiry.
-											if(DrmV3SmpMediaPlayer.ErrorCode.values()[errorCode] == DrmV3SmpMediaPlayer.ErrorCode.EXPIRED) {
+											// Only EXPIRED is reported, as a playlist expiry. Any
+											// other code, recognised or not, is not an expiry.
+											if(isExpiredErrorCode(errorCode)) {
 												listener.onPlayListExpired();
 											}
 
@@ -91,6 +90,17 @@
 		} else {
 			requestUrlThroughMediaSelector(listener);
 		}
+	}
+	
+	/**
+	 * Tells whether an error code from the DRM player means that the download has expired.
+	 *
+	 * The player's codes are the ordinals of its ErrorCode values. The code is compared as a
+	 * number and never used as an index, so a code that matches no ErrorCode is simply not an
+	 * expiry.
+	 */
+	private static boolean isExpiredErrorCode(int errorCode) {
+		return errorCode == DrmV3SmpMediaPlayer.ErrorCode.EXPIRED.ordinal();
 	}
 	
 	private void requestUrlThroughMediaSelector(final MediaPlayer.OnPlayableReceivedListener listener) {
